The helpers in this file repeat themselves. All four showToast functions spell out the same default gravity and y offset, dip2px and px2dip each contain their own density lookup and rounding, and durationFormat writes out four nearly identical strings only to decide where a leading zero goes. Changing a default, the rounding or the time layout means finding every copy, and a missed one goes unnoticed. Please state each of these rules once. Signatures, default values, rounding and formatted output must all stay exactly as they are, including for negative input.

The file holds three groups of small helpers, and each group repeats one decision. Every showToast function declares the gravity default as Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM and the yOffset default as ScreenUtil.sTipTextYoffsetBottom. The functions dip2px and px2dip both read resources.displayMetrics.density and both round by adding 0.5f before toInt. In durationFormat, two independent questions about padding are answered by nested branches, which produces four string templates. None of this is a wrong result today. The cost is that one rule lives in several places, and nothing ties the copies together.

For the toasts, I want the two defaults declared once at the top of the file and used by all four parameter lists. The gravity is built from two platform constants with or, so it can be a private const val. Default argument expressions in an ordinary public function may refer to private declarations of the same file, because only public inline functions restrict that. Nothing new therefore becomes visible to other files, and the parameter names, types and order stay as they are.

The y offset needs more care. A default argument is evaluated each time a call omits it, so at present ScreenUtil.sTipTextYoffsetBottom is read at the moment of the toast. If I stored it in a plain top-level val, it would be read once, when the file's class is initialised. ScreenUtil probably computes that offset from the screen, so a value captured early could be stale or not yet set. A property with a getter avoids the question, because every call that omits yOffset still reads the current value.

I considered going further and collapsing the four showToast functions into fewer, but I decide against it. Each one exists so that a different receiver or argument list works, and each body is already a single call to ToastUtils.showShortToast. Passing that call through another private function would add a hop without removing any knowledge. The @JvmName("showToastFor") annotation on the top-level variant also has to stay, since its JVM signature would otherwise match that of Context.showToast.

For the conversions, the two shared parts are the density and the rounding. The density becomes a private extension property on View with a getter, so it is still looked up on the view being asked, at the time of the call. The rounding becomes a private function that adds 0.5f and calls toInt. What remains in dip2px and px2dip is the only real difference between them, namely multiplication against division. The existing comment about adding 0.5 moves to the rounding function, where it describes the code next to it.

It is tempting to use roundToInt from kotlin.math instead of a function of our own, but the two disagree on negative values. Take px2dip with -28f at density 2.75. The quotient is about -10.18, adding 0.5 gives about -9.68, and toInt truncates that to -9, whereas roundToInt would return -10. Negative inputs are plausible for things like margins or translations, so a cleanup should not shift them by a pixel. I keep the present arithmetic and say in the comment what it does below zero.

For positive values, the examples already in the comments still hold. With 10f at density 2.75, the present dip2px computes 27.5 + 0.5 and truncates 28.0 to 28. The new version passes 27.5 to the rounding function, which performs the same addition and truncation and also returns 28. In the other direction, 28f gives about 10.18, and both versions return 10. The operands remain Float throughout, so no intermediate step changes precision.

In durationFormat, the padding rule is the same for minutes and seconds: a value of at most 9 gets a zero in front, and anything larger is printed as it is. Once that rule is a function taking a Long, the result is one template with two padded parts. For 125, minutes is 2 and seconds is 5, so the present code takes the first inner branch and returns 02' 05''. The new template pads both parts and returns the same text. For 754, the parts are 12 and 34, neither is padded, and both versions give 12' 34''.

The obvious library choice here would be padStart(2, '0'), but again it differs below zero. For a duration of -5, minutes is 0 and seconds is -5, and since -5 <= 9 the present code returns 00' 0-5''. That looks odd, but padStart would leave "-5" alone because it already has two characters, and the output would become 00' -5''. Whether negative durations deserve better output is a separate question, so the padding function keeps the <= 9 comparison literally. The minutes part also stays free to grow past two digits: 6000 still gives 100' 00''.

The null behaviour of durationFormat is not part of this work. The !! on duration stands in the line that computes minutes, which I leave alone, so a null argument still throws before any formatting happens. The private padding function only ever receives the two computed Long values.

Tests should pin down the results that a well-meant simplification would break. For durationFormat, I would check 0, 9, 10, 59, 60, 599, 600 and 6000, which cover both sides of the padding boundary for each part, plus -5 for the literal comparison. For the conversions, a view with density 2.75 should give 28 for 10f, 10 for 28f and -9 for -28f in px2dip. For the toasts, it is enough to check that a call without gravity or yOffset passes the bottom-centred gravity and the current ScreenUtil value, ideally after that value has changed between two calls.

@@ -16,6 +16,12 @@
 import com.zh.thinnas.utils.ScreenUtil
 import com.zh.thinnas.utils.ToastUtils
 
+// Defaults shared by every toast wrapper below. The y offset has a getter so that it is read from
+// ScreenUtil on each call, and not once when this file's class is initialised.
+private const val DEFAULT_TOAST_GRAVITY = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+private val defaultToastYOffset: Int
+    get() = ScreenUtil.sTipTextYoffsetBottom
+
 /**
  * 扩展函数，使Fragment、View 和 Context能够直接使用showToast方法
  * 调用静态类Toast
@@ -23,24 +29,24 @@
 
 fun Fragment.showToast(
     content: String,
-    gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
-    yOffset: Int = ScreenUtil.sTipTextYoffsetBottom
+    gravity: Int = DEFAULT_TOAST_GRAVITY,
+    yOffset: Int = defaultToastYOffset
 ) {
     ToastUtils.showShortToast(content, gravity, yOffset)
 }
 
 fun Context.showToast(
     content: String,
-    gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
-    yOffset: Int = ScreenUtil.sTipTextYoffsetBottom
+    gravity: Int = DEFAULT_TOAST_GRAVITY,
+    yOffset: Int = defaultToastYOffset
 ) {
     ToastUtils.showShortToast(content, gravity, yOffset)
 }
 
 fun View.showToast(
     content: String,
-    gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
-    yOffset: Int = ScreenUtil.sTipTextYoffsetBottom
+    gravity: Int = DEFAULT_TOAST_GRAVITY,
+    yOffset: Int = defaultToastYOffset
 ) {
     ToastUtils.showShortToast(content, gravity, yOffset)
 }
@@ -52,25 +58,32 @@
 fun showToast(
     context: Context?,
     content: String,
-    gravity: Int = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM,
-    yOffset: Int = ScreenUtil.sTipTextYoffsetBottom
+    gravity: Int = DEFAULT_TOAST_GRAVITY,
+    yOffset: Int = defaultToastYOffset
 ) {
     ToastUtils.showShortToast(content, gravity, yOffset)
 }
 
+// The density that both conversions below scale by, looked up on the view at each call.
+private val View.displayDensity: Float
+    get() = resources.displayMetrics.density
+
+// Adding 0.5 before toInt rounds positive values to the nearest whole number. Negative values get
+// the same shift and are then truncated towards zero, so -10.18 gives -9 and not -10.
+private fun shiftAndTruncate(value: Float): Int {
+    return (value + 0.5f).toInt()
+}
+
 //根据设备分辨率从dp转换px
 fun View.dip2px(dipValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    // Adding 0.5 before toInt rounds positive values to the nearest whole pixel. For example, 10dp
-    // at density 2.75 gives 27.5 + 0.5, which truncates to 28.
-    return (dipValue * scale + 0.5f).toInt()
+    // For example, 10dp at density 2.75 gives 27.5, which becomes 28.
+    return shiftAndTruncate(dipValue * displayDensity)
 }
 
 //根据设备分辨率从px转换dp
 fun View.px2dip(pxValue: Float): Int {
-    val scale = resources.displayMetrics.density
-    // For example, 28px at density 2.75 gives about 10.18 + 0.5, which truncates to 10.
-    return (pxValue / scale + 0.5f).toInt()
+    // For example, 28px at density 2.75 gives about 10.18, which becomes 10.
+    return shiftAndTruncate(pxValue / displayDensity)
 }
 
 //格式化视频播放时间
@@ -79,19 +92,13 @@
     // example, 125 gives 2 minutes and 5 seconds, shown as 02' 05''.
     val minutes = duration!! / 60
     val seconds = duration % 60
-    return if (minutes <= 9) {
-        if (seconds <= 9) {
-            "0${minutes}\' 0${seconds}\'\'"
-        } else {
-            "0${minutes}\' ${seconds}\'\'"
-        }
-    } else {
-        if (seconds <= 9) {
-            "${minutes}\' 0${seconds}\'\'"
-        } else {
-            "${minutes}\' ${seconds}\'\'"
-        }
-    }
+    return "${withLeadingZero(minutes)}\' ${withLeadingZero(seconds)}\'\'"
+}
+
+// Puts a zero before every value up to 9 and leaves larger values as they are. Negative values get
+// the zero too, which padStart would not do for a value such as -5.
+private fun withLeadingZero(value: Long): String {
+    return if (value <= 9) "0$value" else "$value"
 }
 
 //格式化视频文件大小
